Navigator identifies the screens it can reopen by bare numbers. handleCommand switches on 1 to 12 and 16 to 20, and the artist, genre and playlist browse screens are built with a loose 10, 12 and 11 that must agree with that switch. Nothing in the code says what a number stands for, so pairs such as 3 and 12 or 10 and 11 are easily confused. Make each screen code readable by name wherever Navigator uses it, and make those names available to the other screens. The numeric values and the navigation behaviour must stay as they are.

The switch in handleCommand is a table from integers to screens, and the integers carry no meaning of their own. Code 1 opens new releases, 7 the album list, 16 the artist screen, 20 the bonus screen. To learn that, I have to read the body under each label, and to learn which number a given screen has, I have to search the other way round. That is the awkwardness I want to remove: the mapping exists only as a side effect of the switch.

The same numbers also appear away from the switch. showArtistBrowse hands 10 to the FileListForm constructor, showGenreBrowse hands it 12 and showPlaylistBrowse hands it 11. Each must match the case label that reopens the same screen, and today only the comment above each method says so. If someone renumbers a case or copies one browse method to make another, the compiler has nothing to object to.

Some of the numbers are close enough in meaning to invite a slip. There are two genre destinations, 3 for the genre screen and 12 for genre browse. There are two album lists, 6 for the new albums and 7 for the ordinary one, and two song lists, 8 and 9. In the three browse methods the order is artist 10, genre 12, playlist 11, so counting upwards from the first method gives the wrong answer for the second.

My approach is to give every handled code a named integer constant on Navigator and to use the names both in the case labels and in the three constructor calls. The names follow the show methods, so SCREEN_ALBUM_LIST belongs to showAlbumList and SCREEN_ALT_SONG_LIST to showAltSongList. A reader who knows one can guess the other. The shared prefix keeps them apart from ordinary fields and makes it plain that they form one set.

I keep them as plain int constants and do not introduce a dedicated type for screens. The codes travel as integers across class boundaries: SectionArtistsScreen calls handleCommand with its returnState, and AlbumsScreen passes a literal 4 to showAlbumDetailsById. A new type would force changes in those callers, or conversions at the border, for a problem that is only about readability. An int constant with a literal value is also a valid case label, so the switch keeps its form.

Another route is to drop the numeric dispatch and let screens call the right show method directly when they go back. The calls under the labels show why that is a larger job: most of them pass placeholders such as null, 0 or -1 and count on the cached screen being reused. Changing that protocol means changing how the screens remember where they came from, and it risks altering which screen reappears. Naming the codes is useful by itself and does not stand in the way of that later.

The constants are public, because the codes are part of how screens talk to Navigator. SectionArtistsScreen passes 8 to showBonusByArtist, which matches the song list code, and AlbumsScreen's 4 matches promo details. Those callers can keep their literals and still compile and behave the same, since the constants have exactly those values. They can move to the names whenever someone works on them, but nothing here depends on it.

The values must not move. A caller that still passes 8 has to land on the song list, so SCREEN_SONG_LIST is 8 and not the next free number in some tidier order. The set also has a hole: 13, 14 and 15 have no case. I leave the hole in place and say so in the comment above the constants, so that nobody takes it for an omission and closes it by shifting 16 and up.

Take the input 12. Under the present lines handleCommand(12) matches case 12 and calls showGenreBrowse(null, null), and the screen that showGenreBrowse builds on first use receives 12 as its list code. Under the new lines the label is SCREEN_GENRE_BROWSE, whose value is 12, so the same call runs with the same arguments, and the constructor receives 12 through the same name. The difference is that both ends now refer to one definition.

Take 14 as the other input. Today no label matches and the switch has no default, so no screen is opened by it. With the named labels the set of values is still 1 to 12 and 16 to 20, so 14 again matches nothing. I do not add a default branch, because reacting to an unknown code would be a change in behaviour, not a clearer spelling of the existing one.

The -1 and 0 arguments inside the cases stay as literals. In showPromoDetails(null, -1) or showArtistScreen(null, -1, -1, -1) they are placeholders, not codes for a destination, and in showGenreScreen(0) the zero is a catalog id. Giving any of them a screen name would be misleading. Only numbers that identify a screen to handleCommand get a constant.

A few comments have to follow the code. The three browse methods describe their list code by number, and they read better when they mention the constant now used a few lines below. Inside the switch, the notes on code 5 and code 20 start from the number, which no longer appears at the label, so I reword them to explain the placeholder arguments alone. Any other comment that refers to a code by its number should remain correct, because no value changes.

Each constant gets a short description naming the show method that opens it. That makes the block at the top of the class the one place to look up a code, in either direction. It costs some length, but the class uses this comment form for its members, and a bare column of seventeen numbers would leave the near twins, such as the two genre entries, as easy to mix up as before.

A test should pin the values themselves, since that is what existing callers rely on: SCREEN_NEW_RELEASES is 1, SCREEN_GENRE_BROWSE is 12, SCREEN_ARTIST is 16, SCREEN_BONUS_BY_ARTIST is 20, and so on for all seventeen. A duplicate among them is already caught, because two equal case labels do not compile. If the display can be driven in a test, it is also worth opening each browse screen once and checking that its matching code brings back that same screen, with 11 and 12 checked separately because they are the easiest to swap.

@@ -41,6 +41,78 @@
 import javax.microedition.lcdui.Image;
 
 public final class Navigator {
+
+    // Screen codes understood by handleCommand. Other screens may pass them as plain ints, so the
+    // values must not change. Codes 13 to 15 have no screen.
+
+    /**
+     * New releases catalog, opened by showNewReleases.
+     */
+    public static final int SCREEN_NEW_RELEASES = 1;
+    /**
+     * Featured list, opened by showFeatured.
+     */
+    public static final int SCREEN_FEATURED = 2;
+    /**
+     * Albums of one genre, opened by showGenreScreen; not the same as SCREEN_GENRE_BROWSE.
+     */
+    public static final int SCREEN_GENRE = 3;
+    /**
+     * Promo details, opened by showPromoDetails.
+     */
+    public static final int SCREEN_PROMO_DETAILS = 4;
+    /**
+     * Album details, opened by showAlbumDetailsById.
+     */
+    public static final int SCREEN_ALBUM_DETAILS = 5;
+    /**
+     * List of new albums, opened by showNewAlbumList.
+     */
+    public static final int SCREEN_NEW_ALBUM_LIST = 6;
+    /**
+     * Ordinary album list, opened by showAlbumList.
+     */
+    public static final int SCREEN_ALBUM_LIST = 7;
+    /**
+     * First song list, opened by showSongList.
+     */
+    public static final int SCREEN_SONG_LIST = 8;
+    /**
+     * Second, separately cached song list, opened by showAltSongList.
+     */
+    public static final int SCREEN_ALT_SONG_LIST = 9;
+    /**
+     * Artist browse form, opened by showArtistBrowse; also its list code.
+     */
+    public static final int SCREEN_ARTIST_BROWSE = 10;
+    /**
+     * Playlist browse form, opened by showPlaylistBrowse; also its list code.
+     */
+    public static final int SCREEN_PLAYLIST_BROWSE = 11;
+    /**
+     * Genre browse form, opened by showGenreBrowse; also its list code.
+     */
+    public static final int SCREEN_GENRE_BROWSE = 12;
+    /**
+     * Artist screen, opened by showArtistScreen.
+     */
+    public static final int SCREEN_ARTIST = 16;
+    /**
+     * Chart list, opened by showChartList.
+     */
+    public static final int SCREEN_CHART_LIST = 17;
+    /**
+     * Search form, opened by showSearch.
+     */
+    public static final int SCREEN_SEARCH = 18;
+    /**
+     * Recent items, opened by showRecent.
+     */
+    public static final int SCREEN_RECENT = 19;
+    /**
+     * Bonus tracks of one artist, opened by showBonusByArtist.
+     */
+    public static final int SCREEN_BONUS_BY_ARTIST = 20;
 
     /**
      * Delegates to MobilBoom.getDisplay(), so handleCommand can read the current screen without
@@ -294,28 +366,31 @@
     
     
     /**
-     * Created once with list code 10, the same code handleCommand uses to reopen it; later calls
-     * ignore their arguments.
+     * Created once with list code SCREEN_ARTIST_BROWSE, the same code handleCommand uses to reopen
+     * it; later calls ignore their arguments.
      */
     public final void showArtistBrowse(Artist menuEntry, Section catId) {
         DebugLog.log(menuEntry + "");
         this.suppressNavigation = false;
         if (this.artistBrowseScreen == null) {
             this.artistBrowseScreen = new FileListForm(this.protocol, menuEntry, catId,
-                    this.self, 10, this.topBackground, this.bottomBackground, this.sideImage);
+                    this.self, SCREEN_ARTIST_BROWSE, this.topBackground,
+                    this.bottomBackground, this.sideImage);
         }
         MobilBoom.getInstance().show(this.artistBrowseScreen);
     }
 
     /**
-     * Same rule as showArtistBrowse, with list code 12 to match handleCommand case 12.
+     * Same rule as showArtistBrowse, with list code SCREEN_GENRE_BROWSE to match the case in
+     * handleCommand.
      */
     public final void showGenreBrowse(Artist menuEntry, Section catId) {
         DebugLog.log(menuEntry + "");
         this.suppressNavigation = false;
         if (this.genreBrowseScreen == null) {
             this.genreBrowseScreen = new FileListForm(this.protocol, menuEntry, catId,
-                    this.self, 12, this.topBackground, this.bottomBackground, this.sideImage);
+                    this.self, SCREEN_GENRE_BROWSE, this.topBackground,
+                    this.bottomBackground, this.sideImage);
         }
         MobilBoom.getInstance().show(this.genreBrowseScreen);
     }
@@ -335,14 +410,14 @@
     }
     
     /**
-     * Created once with list code 11, matching handleCommand case 11.
+     * Created once with list code SCREEN_PLAYLIST_BROWSE, matching the case in handleCommand.
      */
     public final void showPlaylistBrowse(Artist menuEntry, Section catId) {
         this.suppressNavigation = false;
         if (this.playlistBrowseScreen == null) {
             
             this.playlistBrowseScreen = new FileListForm(this.protocol, menuEntry, catId,
-                    this.self, 11, this.topBackground,
+                    this.self, SCREEN_PLAYLIST_BROWSE, this.topBackground,
                     this.bottomBackground, this.sideImage);
         }
         MobilBoom.getInstance().show(this.playlistBrowseScreen);
@@ -599,61 +674,61 @@
             ((BaseScreen) currentScreen).hideNotify();
         }
 
-        // reopen the screen identified by the given code
+        // reopen the screen identified by the given SCREEN_ code
         switch (_type) {
-        case 1:
+        case SCREEN_NEW_RELEASES:
             this.showNewReleases();
             break;
-        case 2:
+        case SCREEN_FEATURED:
             this.showFeatured();
             break;
-        case 3:
+        case SCREEN_GENRE:
             this.showGenreScreen(0);
             break;
-        case 4:
+        case SCREEN_PROMO_DETAILS:
             this.showPromoDetails(null, -1);
             break;
-        case 5:
-            // Code 5 goes through showAlbumDetailsById with album 0 and no preview; the
-            // suppression flag skips the fetch and reshows the cached details.
+        case SCREEN_ALBUM_DETAILS:
+            // Album 0 is a placeholder; the suppression flag skips the fetch and reshows the
+            // cached details.
             this.showAlbumDetailsById(0, -1);
             break;
-        case 6:
+        case SCREEN_NEW_ALBUM_LIST:
             this.showNewAlbumList(null, null);
             break;
-        case 7:
+        case SCREEN_ALBUM_LIST:
             this.showAlbumList(null, null);
             break;
-        case 8:
+        case SCREEN_SONG_LIST:
             this.showSongList(null, 0, -1);
             break;
-        case 9:
+        case SCREEN_ALT_SONG_LIST:
             this.showAltSongList(null, 0, -1);
             break;
-        case 10:
+        case SCREEN_ARTIST_BROWSE:
             this.showArtistBrowse(null, null);
             break;
-        case 11:
+        case SCREEN_PLAYLIST_BROWSE:
             this.showPlaylistBrowse(null, null);
             break;
-        case 12:
+        case SCREEN_GENRE_BROWSE:
             this.showGenreBrowse(null, null);
             break;
-        case 16:
+        case SCREEN_ARTIST:
             this.showArtistScreen(null, -1, -1, -1);
             break;
-        case 17:
+        case SCREEN_CHART_LIST:
             this.showChartList(null, null);
             break;
-        case 18:
+        case SCREEN_SEARCH:
             this.showSearch();
             break;
-        case 19:
+        case SCREEN_RECENT:
             this.showRecent();
             break;
-        // Code 20 passes artist 0 and parentState 0; under suppression these are ignored and the
+        // Artist 0 and parentState 0 are placeholders; under suppression they are ignored and the
         // cached bonus screen is reshown.
-        case 20:
+        case SCREEN_BONUS_BY_ARTIST:
             this.showBonusByArtist(0, 0);
             break;
         }
